The password recovery and profile tests mostly follow the path where everything goes right. Recovery is only ever given the correct mailed code, the failed recovery request is not checked for staying on its first step, and nothing covers an edit that the user closes without submitting. The first-time profile flow also never confirms that the chosen year reaches the server. Please cover these cases, so that a wrong code, a failed request or an abandoned edit cannot quietly move a user on or alter saved details. Every existing check must stay.

These tests drive real screens, which makes them the natural place to notice an account flow moving on when it should not. Read with that in mind, the present cases lean on success. The recovery test types the code that the stub server recorded and goes straight to the new password. The profile edit test picks a new college and year and submits. Neither asks what happens when the user gets the code wrong or changes their mind.

The recovery code is the clearest gap. The only value the recovery test types into forgot_password_fragment_2_otp is sentCode for the account. If the screen ignored the code and opened the password step on any input, every present line would still pass, because waiting for forgot_password_fragment3_pass1 succeeds either way. The code is the point of that step, so a test that cannot tell a checked code from an ignored one says little about it.

I want a separate case that sends "0000" first. With a screen that checks the code, the password field stays absent for the whole wait, waitFor gives false, and the assertFalse holds. With a screen that ignores it, the field appears, waitFor gives true, and the case fails. The mailed code is then entered on the same screen and must open the password step within the usual 10, so a refusal that leaves the step stuck is caught as well.

I do not pin a message text for the wrong recovery code. I know which step must not open, but the wording on this screen still has to be checked, and a guessed text would make the case fail for a reason that has nothing to do with the flow. Absence of the next step is the behaviour that matters. A wording check can join it once the text is settled.

Checking for absence needs care, since the answer comes back asynchronously. Looking for the password field immediately after the tap would probably pass before any reply arrived. So I wait for the field to appear and require that the wait runs out. That costs 3 on every good run, probably seconds going by the other waits, which is acceptable for one case. A shorter wait would be cheaper but would make a slow wrong transition easier to miss.

The failed request has a smaller hole. After the failure the test requires that the continue view is clickable, taps it again and waits for the code field. If the first tap had opened the code step despite the failure, the field would already be there when the second wait began, and that wait would pass without proving anything. Requiring the field to be null between the two taps makes the later wait mean what it says: the second request is the one that opened the step.

The profile edit is the third gap. A user can open the wizard, pick another college and year, and leave. The present edit test only covers the branch with submit. If a pick were written through as soon as it is made, that test would look the same, because it expects the new values anyway. Only a case that leaves before submit can separate a pick from a save.

That case makes the same two picks, row 1 on linear2 and row 3 on linear3, and then finishes the wizard without touching submit. It first checks that the wizard shows the new college; otherwise a pick that failed to register would make the rest pass for nothing. After the profile resumes it must still show the saved college and "3rd Year". Finishing the activity directly is deliberate: a back press might only step back through the wizard's fragments, which is a different question.

For the server side I read savedYear before opening the wizard and compare against that reading. Say the account holds 3 and the picks would store 4. With a correct wizard the value stays 3, so waiting for it to differ gives false and the case passes. With a wizard that saves on pick, the value becomes 4, the wait gives true and the case fails. Comparing with the earlier reading also means I need not hard-code how the shown year maps to a number. The wait again gives a late save time to arrive.

I also open the profile a second time from home at the end of that case. The resumed screen could be showing values it already held, while a newly opened one has to fill itself again. If the abandoned choice had been stored somewhere on the device, this is the more likely place for it to surface. openProfile already waits for the college it is given, so passing the saved college makes the reopening a check of its own.

In the first-time flow, the checks after home are the stored userId, the stored phone and a later sign-in that goes straight home. Those show that the profile counts as complete, but not that the picked year is what was saved. Reading studyYear from the account's server row and expecting 4 closes that. It belongs after the second sign-in, since by then the server has probably accepted the profile, and no extra wait should be needed. I call serverRow directly there because savedYear is tied to the seed user, and changing its signature for one read is not worth it.

The new cases would otherwise repeat several opening steps, so I gather those into small static methods: opening recovery from the sign-in screen, requesting the code for an email, entering a code, and opening the edit wizard with its saved college loaded. The existing recovery and edit tests use them too, with the same taps, the same order and the same waits of 10. The masked text check in the recovery test stays exactly where it is, between the request and the code. The failed request keeps its own tap, because there the outcome of the request is the subject and the shared step insists on success.

I considered folding the wrong code into the long recovery test and the abandoned edit into the submitting one. That would save some setup, but both tests are already long, and a failure in the middle would hide everything after it. Separate cases also name the broken behaviour in the report. What remains to be checked by running them is mostly whether the recovery screen accepts a second code after a refusal without any further step; if it does not, that is a finding about the screen and the case should stand.

@@ -20,6 +20,8 @@
 import static com.obvelia.medical.obvelia.LoginJobsTest.signIn;
 import static com.obvelia.medical.obvelia.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,23 +116,40 @@
         // The profile is complete now: the next sign-in goes straight home.
         Activity again = signIn(TestApp.start(new Intent(TestApp.app(), login.class)), "neha@example.com", "neha1234");
         assertEquals(MainActivity.class, nextScreen(again).getClass());
-    }
-
-    @Test
-    public void aForgottenPasswordIsResetWithTheMailedCodeThenTheDeviceStepLeadsHomeAndTheNewPasswordSignsIn() throws Exception {
+        // The year picked in the wizard is the one the server keeps for the account.
+        assertEquals(4, serverRow("users", "email", "neha@example.com").optInt("studyYear"));
+    }
+
+    /** The recovery screen that the forgotten-password link of the sign-in screen opens. */
+    static Activity openRecovery() throws Exception {
         Activity login = TestApp.launch();
         click(login.findViewById(R.id.login_forgot_password));
-        Activity recovery = TestApp.next(login);
-        View screen = recovery.getWindow().getDecorView();
-        type(screen, R.id.forgot_password_fragment_1_email, "meera@example.com");
+        return TestApp.next(login);
+    }
+
+    /** Asks for a recovery code for email and waits for the step that takes it. */
+    static void requestCode(Activity recovery, String email) throws Exception {
+        type(recovery.getWindow().getDecorView(), R.id.forgot_password_fragment_1_email, email);
         click(recovery.findViewById(R.id.forgot_password_fragment_1_continue));
         assertTrue(TestApp.waitFor(() -> recovery.findViewById(R.id.forgot_password_fragment_2_otp) != null, 10));
+    }
+
+    /** Types code at the code step of recovery and sends it, without waiting for the outcome. */
+    static void enterCode(Activity recovery, String code) throws Exception {
+        type(recovery.getWindow().getDecorView(), R.id.forgot_password_fragment_2_otp, code);
+        click(recovery.findViewById(R.id.forgot_password_fragment_2_continue));
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheMailedCodeThenTheDeviceStepLeadsHomeAndTheNewPasswordSignsIn() throws Exception {
+        Activity recovery = openRecovery();
+        View screen = recovery.getWindow().getDecorView();
+        requestCode(recovery, "meera@example.com");
         // The email and phone are shown masked. The text is compared whole, so any change to the
         // masking breaks this check.
         assertEquals("Enter the code we sent to me***@example.com and ******9090",
                 ((TextView) recovery.findViewById(R.id.text2)).getText().toString());
-        type(screen, R.id.forgot_password_fragment_2_otp, sentCode("meera@example.com"));
-        click(recovery.findViewById(R.id.forgot_password_fragment_2_continue));
+        enterCode(recovery, sentCode("meera@example.com"));
 
         assertTrue(TestApp.waitFor(() -> recovery.findViewById(R.id.forgot_password_fragment3_pass1) != null, 10));
         type(screen, R.id.forgot_password_fragment3_pass1, "meera5678");
@@ -168,13 +187,24 @@
         assertTrue(devices == null || devices.findViewById(R.id.lv1) == null);
     }
 
+    /** A mistyped code keeps the user at the code step, where the mailed one still works. */
+    @Test
+    public void aWrongRecoveryCodeDoesNotOpenThePasswordStepButTheMailedOneThenDoes() throws Exception {
+        Activity recovery = openRecovery();
+        requestCode(recovery, "meera@example.com");
+        enterCode(recovery, "0000");
+        // The wait has to run out: a single look right after the tap could come before the
+        // server's answer.
+        assertFalse(TestApp.waitFor(() -> recovery.findViewById(R.id.forgot_password_fragment3_pass1) != null, 3));
+        enterCode(recovery, sentCode("meera@example.com"));
+        assertTrue(TestApp.waitFor(() -> recovery.findViewById(R.id.forgot_password_fragment3_pass1) != null, 10));
+    }
+
     /** The recovery request fails on the server's side: the first step lets the user send it again. */
     @Test
     @SuppressWarnings("unchecked")
     public void aRecoveryRequestThatFailsLeavesContinueForAnotherTry() throws Exception {
-        Activity login = TestApp.launch();
-        click(login.findViewById(R.id.login_forgot_password));
-        Activity recovery = TestApp.next(login);
+        Activity recovery = openRecovery();
         type(recovery.getWindow().getDecorView(), R.id.forgot_password_fragment_1_email, "meera@example.com");
         View next = recovery.findViewById(R.id.forgot_password_fragment_1_continue);
         // The private static routes map of stubserver.StubServer is read by reflection through the
@@ -197,6 +227,8 @@
         // After the failure the continue view must still be clickable. A second tap, with the
         // route restored, must then reach the OTP step.
         assertTrue(next.isClickable());
+        // The failed request must not have opened the OTP step by itself.
+        assertNull(recovery.findViewById(R.id.forgot_password_fragment_2_otp));
         click(next);
         assertTrue(TestApp.waitFor(() -> recovery.findViewById(R.id.forgot_password_fragment_2_otp) != null, 10));
     }
@@ -226,6 +258,43 @@
         }
     }
 
+    /** The wizard that edit opens on the profile, at its college step with the saved college shown. */
+    static Activity openEdit(UserProfile profile, String college) throws Exception {
+        click(profile.findViewById(R.id.user_profile_edit));
+        Activity wizard = nextScreen(profile);
+        click(row((RecyclerView) fragment(wizard, "courseFragment").findViewById(R.id.recycler), 0));
+        click(row((RecyclerView) fragment(wizard, "medicalFromIndiaFragment").findViewById(R.id.recycler), 0));
+        TextView shown = fragment(wizard, "selectionFragment").findViewById(R.id.text3);
+        // The college is awaited because the saved choice is filled in only after the wizard's
+        // lists load.
+        assertTrue(TestApp.waitFor(() -> shown.getText().toString().equals(college), 10));
+        return wizard;
+    }
+
+    /** The wizard is closed before its submit: the picks reach neither the profile nor the server. */
+    @Test
+    public void anEditClosedBeforeSubmitKeepsTheSavedCollegeAndYear() throws Exception {
+        TestApp.signIn();
+        MainActivity home = HomeJobsTest.home();
+        ActivityController<UserProfile> profile = openProfile(home, "Bangalore Medical College");
+        int year = savedYear();
+        Activity wizard = openEdit(profile.get(), "Bangalore Medical College");
+        pick(wizard, R.id.linear2, 1);
+        pick(wizard, R.id.linear3, 3);
+        // The wizard did take the new choice, so there is something to throw away.
+        assertEquals("Mysore Medical College",
+                ((TextView) fragment(wizard, "selectionFragment").findViewById(R.id.text3)).getText().toString());
+        wizard.finish();
+
+        profile.pause().resume();
+        assertEquals("Bangalore Medical College", HomeJobsTest.text(profile.get(), R.id.user_profile_college));
+        assertEquals("3rd Year", HomeJobsTest.text(profile.get(), R.id.user_profile_year));
+        // The wait has to run out, which gives a stray save the time to arrive.
+        assertFalse(TestApp.waitFor(() -> savedYear() != year, 3));
+        // A profile opened afresh shows the saved details too.
+        assertEquals("3rd Year", HomeJobsTest.text(openProfile(home, "Bangalore Medical College").get(), R.id.user_profile_year));
+    }
+
     @Test
     public void theDrawerHeaderOpensTheProfileWhoseEditSavesANewCollegeAndYear() throws Exception {
         TestApp.signIn();
@@ -236,15 +305,8 @@
         assertEquals("Asha Rao", HomeJobsTest.text(profile.get(), R.id.user_profile_name));
         assertEquals("3rd Year", HomeJobsTest.text(profile.get(), R.id.user_profile_year));
 
-        click(profile.get().findViewById(R.id.user_profile_edit));
-        Activity wizard = nextScreen(profile.get());
-        click(row((RecyclerView) fragment(wizard, "courseFragment").findViewById(R.id.recycler), 0));
-        click(row((RecyclerView) fragment(wizard, "medicalFromIndiaFragment").findViewById(R.id.recycler), 0));
         // The wizard opens on the saved choices; a new college asks for the year again.
-        TextView college = fragment(wizard, "selectionFragment").findViewById(R.id.text3);
-        // The college is awaited because the saved choice is filled in only after the wizard's
-        // lists load.
-        assertTrue(TestApp.waitFor(() -> college.getText().toString().equals("Bangalore Medical College"), 10));
+        Activity wizard = openEdit(profile.get(), "Bangalore Medical College");
         // Only the college and year pickers are changed here; the course row chosen stays at 0.
         pick(wizard, R.id.linear2, 1);
         pick(wizard, R.id.linear3, 3);
